Scripted encounters can start a track with playScriptedTrack, but it only lasts until the next server tick. In a world that has its own music track, the per-tick update sends the world's track back as soon as the player is inside its bounds. If the player is outside the bounds, or carries the stop paper, the update stops the music instead. Scripts need a way to keep a chosen track playing against automatic selection until they let it go. The hold should also end cleanly on a stop, on suppression, on a dimension change and on quit.

Today the per-tick update works in three steps. If the player is suppressed, it stops any recorded track and returns. Otherwise it asks selectDreamspaceTrack for a track. A world with its own musicTrack yields that track when shouldPlayWorldTrack allows it, and nothing when it does not. Any other world keeps the recorded track or picks a random one. Finally, the update sends a play only when the selected track differs from the one recorded in PLAYING_TRACKS.

playScriptedTrack sends a play and records the track. Its own comment admits what happens next: a world without its own track keeps the scripted track, a world with a playable track replaces it, and a blocked world track stops it. So a scripted track can only survive in worlds without music of their own.

A concrete case: a world has musicTrack A and music bounds, and the player stands inside them. The encounter manager plays its suspense sound S through playScriptedTrack, which records S. On the next tick the selection returns A. A does not equal the recorded S, so A is sent and recorded, and S is gone after one tick. Now move the player outside the bounds. The selection is empty, so stopDreamspaceMusic runs on that tick and on every later one, and S is cut off just the same.

I want an explicit hold. A script passes a track, and that track is played in place of any automatic selection until the script releases it. The hold also ends through one of the existing teardown paths. I keep it in a separate HELD_TRACKS map keyed by UUID, like the two existing collections.

I add holdScriptedTrack and releaseScriptedTrack as new public methods rather than changing playScriptedTrack. The encounter manager already relies on playScriptedTrack, and its documented behaviour stays exactly as it is. Another option the code suggests is to reuse SCRIPTED_SUPPRESSIONS and simply skip selection while a track is recorded. That would tangle two meanings in one set. The suppression branch deliberately stops the recorded track, which is the opposite of what a hold needs.

In updateDreamspaceMusic the hold check goes right after the suppression check and before selection. A held track overrides the world track, the bounds and the stop paper. Like the normal path, it resends only when PLAYING_TRACKS disagrees, so holding does not flood the client each tick. With the hold in place, the earlier example changes. The held S equals the recorded S, so the update returns without any message, inside or outside the bounds. If something else records a different track, the next tick sends S again.

The lifecycle is the delicate part. I make stopDreamspaceMusic drop the hold as well. Otherwise the encounter manager's direct stop call would be undone one tick later by the hold resending its track. That one line covers several paths. Suppression goes through stopDreamspaceMusic inside setScriptedMusicSuppressed, leaving a dreamspace calls the stop, and so does quitting from inside one.

Because of this, suppression and a hold never coexist. Suppressing clears the hold, and holdScriptedTrack removes the suppression first, just as playScriptedTrack does. The order of the two checks in the update therefore only matters defensively.

Two paths bypass the stop, so they clear the hold themselves. Entering a dreamspace from another dreamspace takes the first branch of onChangeDimension, which does not call the stop itself. onPlayerQuit only stops when the player is still in a dreamspace. I update the onChangeDimension javadoc to say holds are dropped alongside suppression, and the class header to say a held track takes priority over a world's own track.

I also have to decide what releasing does to PLAYING_TRACKS. If the record stayed, a released hold in a world without its own track would look like the kept random choice and play on forever. That is the same lingering that playScriptedTrack has, but a script that releases a hold clearly wants automatic music back. So a private clearHeldTrack removes the record too, only when a hold was actually present, and sends nothing.

The next tick then behaves as if nothing had been recorded. It sends the world track if it is playable, or a fresh random pick. If the world track is blocked, it sends a stop. Clients probably replace the current track when a new play arrives, since playScriptedTrack already relies on that. Entering a new dreamspace uses the same helper, so a hold from the previous world does not carry over as the random track. playScriptedTrack also calls it first, so the latest script call wins over an older hold. Without that, the hold would overwrite the one-shot track on the next tick.

holdScriptedTrack skips the send when the track is already recorded. It relies on the same unchanged-track assumption the tick already makes, and so avoids restarting the music the client is playing. Like playScriptedTrack, it does not check the player's dimension. The tick only re-evaluates players in dreamspace dimensions, so outside one the hold does nothing until the player enters a dreamspace. Entering clears it there anyway.

Nothing changes for current callers: none of them holds a track, so HELD_TRACKS stays empty and every branch behaves as before. A test should pin down several things. A held track survives a tick in a world whose own track is playable, and in one whose track is blocked by bounds or the stop paper. Releasing leads to a fresh selection on the next tick. A stop, suppression, a dimension change into another dreamspace, and a quit each end the hold. Finally, playScriptedTrack after a hold is not overridden on the following tick.

@@ -2,9 +2,10 @@
  * Tracks, per player, which dreamspace music track the client was last told to play, and keeps it
  * current from dimension-change, quit and server post-tick events. Each tick, every player in a
  * dreamspace dimension is re-evaluated. A play message goes out only when the chosen track differs
- * from the one recorded in PLAYING_TRACKS. A world's own track takes priority, gated by its bounds
- * and stop item; otherwise the recorded track is kept or a random one is picked. Scripted callers
- * can pause automatic selection or force a track, and init must run once so the three handlers are
+ * from the one recorded in PLAYING_TRACKS. A track held by a script takes priority over everything;
+ * next comes a world's own track, gated by its bounds and stop item; otherwise the recorded track is
+ * kept or a random one is picked. Scripted callers can pause automatic selection, force a track or
+ * hold one against automatic selection, and init must run once so the three handlers are
  * registered.
  */
 package dev.dorrario.dreamshift.music;
@@ -53,6 +54,11 @@
      * one.
      */
     private static final Set<UUID> SCRIPTED_SUPPRESSIONS = new HashSet<>();
+    /**
+     * Keyed by player UUID; a held track is played in place of any automatic selection until it is
+     * released, the music is stopped or suppressed, or the player changes dimension or quits.
+     */
+    private static final Map<UUID, class_2960> HELD_TRACKS = new HashMap<>();
 
     private DreamspaceMusicManager() {
     }
@@ -65,11 +71,13 @@
 
     /**
      * Entering a dreamspace, including from another dreamspace, takes the first branch; both
-     * branches drop scripted suppression so automatic music resumes or ends with the move.
+     * branches drop scripted suppression and any held track so automatic music resumes or ends
+     * with the move.
      */
     private static void onChangeDimension(class_3222 player, class_5321<class_1937> fromDimension, class_5321<class_1937> toDimension) {
         if (DreamspaceDimensions.isDreamspaceDimension(toDimension)) {
             SCRIPTED_SUPPRESSIONS.remove(player.method_5667());
+            clearHeldTrack(player);
             playEntrySound(player, toDimension);
             updateDreamspaceMusic(player);
         } else if (fromDimension != null && DreamspaceDimensions.isDreamspaceDimension(fromDimension)) {
@@ -91,6 +99,7 @@
 
     private static void onPlayerQuit(class_3222 player) {
         SCRIPTED_SUPPRESSIONS.remove(player.method_5667());
+        HELD_TRACKS.remove(player.method_5667());
         // Outside a dreamspace no entry is normally recorded, because leaving one already removed
         // it.
         if (DreamspaceDimensions.isDreamspaceDimension(player.method_51469().method_27983())) {
@@ -113,6 +122,17 @@
             // Checking the map first sends the stop once rather than on every suppressed tick.
             if (PLAYING_TRACKS.containsKey(player.method_5667())) {
                 stopDreamspaceMusic(player);
+            }
+            return;
+        }
+
+        class_2960 heldTrack = HELD_TRACKS.get(player.method_5667());
+        if (heldTrack != null) {
+            // A held track overrides world tracks, bounds and stop items; it is resent only when
+            // something else replaced the recorded track.
+            if (!heldTrack.equals(PLAYING_TRACKS.get(player.method_5667()))) {
+                DreamshiftNetwork.sendDreamspaceMusicPlay(player, heldTrack);
+                PLAYING_TRACKS.put(player.method_5667(), heldTrack);
             }
             return;
         }
@@ -211,7 +231,8 @@
     }
 
     public static void stopDreamspaceMusic(class_3222 player) {
-        // The stop message is sent whether or not a track was recorded.
+        // The stop message is sent whether or not a track was recorded; any held track ends too.
+        HELD_TRACKS.remove(player.method_5667());
         PLAYING_TRACKS.remove(player.method_5667());
         DreamshiftNetwork.sendDreamspaceMusicStop(player);
     }
@@ -231,9 +252,39 @@
     public static void playScriptedTrack(class_3222 player, class_2960 track) {
         // Recording the track makes the next tick compare against it: a world without its own
         // track keeps it, a world with a playable track replaces it, and a blocked world track
-        // stops it.
+        // stops it. A held track is dropped first so the latest script call wins.
         SCRIPTED_SUPPRESSIONS.remove(player.method_5667());
+        clearHeldTrack(player);
         DreamshiftNetwork.sendDreamspaceMusicPlay(player, track);
         PLAYING_TRACKS.put(player.method_5667(), track);
     }
+
+    /**
+     * Plays a scripted track and keeps it playing in place of any automatic selection, including a
+     * world's own track, until released, stopped, suppressed, or the player changes dimension or
+     * quits.
+     */
+    public static void holdScriptedTrack(class_3222 player, class_2960 track) {
+        SCRIPTED_SUPPRESSIONS.remove(player.method_5667());
+        HELD_TRACKS.put(player.method_5667(), track);
+        if (!track.equals(PLAYING_TRACKS.get(player.method_5667()))) {
+            DreamshiftNetwork.sendDreamspaceMusicPlay(player, track);
+            PLAYING_TRACKS.put(player.method_5667(), track);
+        }
+    }
+
+    /**
+     * Ends a held track without sending anything; the next tick's update picks the music afresh,
+     * as if no track had been recorded.
+     */
+    public static void releaseScriptedTrack(class_3222 player) {
+        clearHeldTrack(player);
+    }
+
+    private static void clearHeldTrack(class_3222 player) {
+        // Dropping the record too keeps a released hold from lingering as the kept random choice.
+        if (HELD_TRACKS.remove(player.method_5667()) != null) {
+            PLAYING_TRACKS.remove(player.method_5667());
+        }
+    }
 }
